In the zombie island level, the khraleans setup looks the same player up in the mission again for almost every infector and for each cost figure. That hides the tiles and numbers that matter when tuning. Make it easier to read, with identical placements, rewards and costs.

The khraleans block already holds its player in p, taken from mission.players[khraleansIndex], and uses it for the state, the first infector and the tags. The other eight infectors ignore p and index the array again. A reader has to check that each long prefix names the same player before getting to the only part that differs, the tile. The cost call has the same problem: it spells out the lookup and units.size() three times, so the offsets 6, 3 and 1 sit at the end of long expressions.

I want every infector to go through p, and the unit count to be read once into a local just ahead of setCostsFor. I make p final because the whole roster now rests on it, and a later reassignment would send units to the wrong player. A loop over a tile list would be shorter still, but one call per infector keeps each position easy to move or remove on its own, so I leave that shape alone. The rewards call stays as it is: it reads the sapiens tags, which is a separate matter from the khraleans lookup.

Behaviour should not move. The infector at (4, 14) is created on the mission.players[khraleansIndex] object today and on the same object through p afterwards, and the creation order is kept. With nine entries in units, the present call passes 3, 6 and 8; the local holds 9 and gives 3, 6 and 8 again. If a tenth infector were added, both forms would give 4, 7 and 9.

Two assumptions deserve a check: that createUnit does not replace the player entry in the array, and that setCostsFor takes plain int values. Both are probably so. The count must still be read after the roster is filled, and it is, since it stays right next to the cost call. A test should build the level and pin the nine infector tiles in order, along with the three khraleans costs. CampaignManager only constructs the scenario with no arguments, so it is unaffected.

@@ -168,21 +168,21 @@
     }
 
     {
-      PlayerState p = mission.players[khraleansIndex];
+      final PlayerState p = mission.players[khraleansIndex];
       p.state = UnitRace.Khraleans;
       
       // edges
       p.createUnit(UnitType.of(INFECTOR), tileAt(4, 2));
-      mission.players[khraleansIndex].createUnit(UnitType.of(INFECTOR), tileAt(4, 14));      
-      mission.players[khraleansIndex].createUnit(UnitType.of(INFECTOR), tileAt(13, 8));
-
-      mission.players[khraleansIndex].createUnit(UnitType.of(INFECTOR), tileAt(10, 2));
-      mission.players[khraleansIndex].createUnit(UnitType.of(INFECTOR), tileAt(10, 14));      
-      mission.players[khraleansIndex].createUnit(UnitType.of(INFECTOR), tileAt(1, 8));
-
-      mission.players[khraleansIndex].createUnit(UnitType.of(INFECTOR), tileAt(7, 14));
-      mission.players[khraleansIndex].createUnit(UnitType.of(INFECTOR), tileAt(7, 2));
-      mission.players[khraleansIndex].createUnit(UnitType.of(INFECTOR), tileAt(11, 5));
+      p.createUnit(UnitType.of(INFECTOR), tileAt(4, 14));
+      p.createUnit(UnitType.of(INFECTOR), tileAt(13, 8));
+
+      p.createUnit(UnitType.of(INFECTOR), tileAt(10, 2));
+      p.createUnit(UnitType.of(INFECTOR), tileAt(10, 14));
+      p.createUnit(UnitType.of(INFECTOR), tileAt(1, 8));
+
+      p.createUnit(UnitType.of(INFECTOR), tileAt(7, 14));
+      p.createUnit(UnitType.of(INFECTOR), tileAt(7, 2));
+      p.createUnit(UnitType.of(INFECTOR), tileAt(11, 5));
 
       p.tags = new ArrayList<>(Arrays.asList(PINZER));
     }
@@ -195,7 +195,8 @@
     // The khraleans rewards also read the sapiens tag list, so they come to 1, 1, 1; with nine
     // infectors in units the costs are 3, 6 and 8.
     mission.setRewards(khraleansIndex, mission.players[sapiensIndex].tags.size(), mission.players[sapiensIndex].tags.size(), mission.players[sapiensIndex].tags.size());
-    mission.setCostsFor(khraleansIndex, mission.players[khraleansIndex].units.size() - 6, mission.players[khraleansIndex].units.size() - 3, mission.players[khraleansIndex].units.size() - 1);
+    final int khraleansUnits = mission.players[khraleansIndex].units.size();
+    mission.setCostsFor(khraleansIndex, khraleansUnits - 6, khraleansUnits - 3, khraleansUnits - 1);
 
     addBriefing(mission);
     addObjectives(mission);
